The peek and pop operations of the transport base class are written out twice, once for the Tx packet queue and once for the Rx packet queue. The two copies hold the same locking, the same try/catch and the same logging, and differ only in which queue they touch. Any later fix to how the front of a queue is read or dropped has to be made twice, and the copies can drift apart. The Tx and Rx front operations should share one implementation. Their public behaviour, locking and error reporting must stay exactly as they are today.

Today getTxPacketFront and getRxPacketFront each lock their own queue and call get(0) on it inside a try block. If that call throws, they log the exception through gLogger.e and return null. popTxPacketFront and popRxPacketFront do the same with remove(0) and only log on failure. Apart from the field name, mTxPacketQueue or mRxPacketQueue, the four bodies come in two identical pairs. The duplication is a consequence of the class holding two queues of the same type and writing each operation once per field.

Both fields share the declared type CircularArrayList<byte[]>. That makes it simple to write the body once, in a private method that takes the queue as a parameter, and have each public method pass its own field. I plan two such helpers: one for the peek, returning byte[], and one for the pop, returning nothing. The public methods keep their names, signatures and doc comments, and each becomes a single delegating line. Callers of getTxPacketFront, popRxPacketFront and the rest are therefore unaffected.

Locking needs care, because the class comment promises that each queue method locks on the queue it touches. The helpers will synchronize on the parameter. Each public method passes the field it used to lock on, so the monitor is the same object as before. A producer in addTxPacketQueue or addRxPacketQueue still contends on the same lock as the consumer. The field is read once at the call and then used for both the lock and the access, where the old body read the field once for the lock and again for the access.

I considered folding the clear, add and size methods into the same scheme. That would grow the change well past its purpose. The clear methods also sit beside clearRxBuffer, which works on an ArrayList<Byte> with a different type. The front pair is the part callers drain in lockstep, a get-front followed by a pop-front, so keeping those two consistent across Tx and Rx matters most. The rest can follow later if wanted.

I also rejected a single method that takes a flag for Tx or Rx and branches inside. It would replace duplication with a conditional and obscure which lock is held. Passing the queue object itself keeps the lock target explicit at the call site.

The doc comments stay true after the change. The comment on getTxPacketFront says a throwing get(0) is logged and yields null, and the helper does exactly that. The comment on popTxPacketFront says failures are only logged, and the pop helper swallows and logs in the same way. The comment on getRxPacketFront refers to the same peek contract on the Rx queue and its lock, which still holds. The helpers carry short comments of their own stating the shared contract.

Two examples show the behaviour. With mTxPacketQueue holding two packets A and B, getTxPacketFront returns A and popTxPacketFront leaves only B, both before and after the change. With mRxPacketQueue empty, get(0) on the CircularArrayList probably throws. Today getRxPacketFront logs that exception and returns null, and popRxPacketFront logs and returns normally. Under the new code the same exception is raised inside the helper, logged by the same gLogger.e call, and turned into the same null or silent return.

A test should pin down this equivalence for both queues. It should enqueue through a small subclass that calls addTxPacketQueue and addRxPacketQueue, then check that get-front returns the first packet added and that pop-front moves the second packet to the front. It should also check that on an empty queue get-front returns null and pop-front does not throw. The cases should run separately for Tx and Rx, to confirm that each public method still reaches its own queue and not the other.

@@ -45,6 +45,34 @@
     protected ArrayList<Byte> mRxBuffer = new ArrayList<Byte>();
 
     /**
+     * Shared peek for both packet queues: returns the head of queue under its own lock, or logs
+     * the exception and returns null if get(0) throws.
+     */
+    private byte[] getQueueFront(CircularArrayList<byte[]> queue){
+        synchronized (queue) {
+            try{
+                return queue.get(0);
+            }catch (Exception e) {
+                gLogger.e(e);
+                return null;
+            }
+        }
+    }
+    /**
+     * Shared pop for both packet queues: removes the head of queue under its own lock; any
+     * failure is only logged.
+     */
+    private void popQueueFront(CircularArrayList<byte[]> queue){
+        synchronized (queue) {
+            try{
+                queue.remove(0);
+            }catch (Exception e) {
+                gLogger.e(e);
+            }
+        }
+    }
+
+    /**
      * Clear the Tx packets queue
      */
     public boolean clearTxPacketQueue(){
@@ -79,26 +107,13 @@
      * exception is logged and null is returned.
      */
     public byte[] getTxPacketFront(){
-        synchronized (mTxPacketQueue) {
-            try{
-                return mTxPacketQueue.get(0);
-            }catch (Exception e) {
-                gLogger.e(e);
-                return null;
-            }
-        }
+        return getQueueFront(mTxPacketQueue);
     }
     /**
      * Removes the head; any failure is only logged, so the caller gets no signal.
      */
     public void popTxPacketFront(){
-        synchronized (mTxPacketQueue) {
-            try{
-                mTxPacketQueue.remove(0);
-            }catch (Exception e) {
-                gLogger.e(e);
-            }
-        }
+        popQueueFront(mTxPacketQueue);
     }
 
 
@@ -144,23 +159,10 @@
      * Same peek contract as getTxPacketFront, but on the Rx queue and its lock.
      */
     public byte[] getRxPacketFront(){
-        synchronized (mRxPacketQueue) {
-            try{
-                return mRxPacketQueue.get(0);
-            }catch (Exception e) {
-                gLogger.e(e);
-                return null;
-            }
-        }
+        return getQueueFront(mRxPacketQueue);
     }
     public void popRxPacketFront(){
-        synchronized (mRxPacketQueue) {
-            try{
-                mRxPacketQueue.remove(0);
-            }catch (Exception e) {
-                gLogger.e(e);
-            }
-        }
+        popQueueFront(mRxPacketQueue);
     }
     /**
      * Subclasses split rawData into Tx queue packets of at most maxPacketSize bytes; what the
